The tariff post-processing test claims that the MTC, MTC SMS and GPRS one-time updates are scoped to a file and a partner, but every tariff row it stores belongs to partner P1. Only the file scoping is actually checked: an update that ignored the partner short code, or scaled a rate by another partner's KB interval, would still pass. I want a case where two partners share one file, each with its own KB interval scale. Updating one partner must leave the other's rows untouched, and each partner's data rate must be scaled by its own interval.

The post-processing test stores one GPRS rating interval named KB with a scale of 1024 for file 103. It stores six tariff rows for that file and two for file 104, all built by the `tariff` helper. It then calls `updateMTCTariff(103, "P1")`, `updateMTCSMSTariff(103, "P1")` and `UpdateGPRSOneTimeTariff("P1", 103)`. Finally it reads direction, service code, reciprocation flag and unit rate back in `_ROWID_` order. The comment above the calls says all three updates are scoped to file 103 and partner P1.

The helper hard-codes `setShortCode("P1")`, and the interval is built inline with `setShortCode("P1")` as well. So no row of another partner ever exists. The file half of the claim is tested through file 104. The partner half is not tested at all.

Two kinds of fault would slip through. The first is an update whose WHERE clause names only the file, which would also mark or rescale another partner's rows. The second is a GPRS update that joins the rating interval on file and interval name but not on short code. That one would multiply a partner's rate by whichever KB interval it finds, possibly another partner's. The existing MB row shows that the interval name matters, but nothing shows that the short code does.

I want to test this in a separate method under its own file id, 108, because each test writes under its own FILE_ID. Mixing P2 rows into file 103 would also work, but it would lengthen an expectation that is already eight entries long. It would also tangle two questions: does file 104 stay alone, and does P2 stay alone. A separate file also lets me run the updates in two rounds, P1 first and then P2, and check the table after each round.

To build P2 rows I give `tariff` an overload that takes the short code first. The existing four-argument form keeps its signature and its P1 default and simply delegates, so the current calls read exactly as before. The inline interval construction moves into a small helper taking the short code and the scale. The existing test then uses that helper for P1 with 1024, and the new test uses it for both partners. The readback query, with its `ORDER BY FILE_ID, _ROWID_` and the BigDecimal normalisation of numbers, also becomes a helper taking the file ids. The two tests then compare rows the same way, and the comment about `_ROWID_` and BigDecimal moves to that helper. Since the ids are ints, concatenating them into the IN list is safe and keeps the query shape the existing test already uses.

For the scales I pick 1024 for P1 and 2048 for P2. Multiplying 0.002 by a power of two only shifts the exponent, so 2.048 and 4.096 come out without rounding noise. That matters whether the column multiplies as a double or as a decimal. A scale like 1000 would probably give 2 as well, but I would rather not depend on it. With different scales, a rescaled P2 rate shows at once whose interval was used. If the join ignored the short code, P2's rate would become 2.048 instead of 4.096, or it could even be scaled twice.

The file holds four tariff rows, stored in this order: P1 incoming 000 S at 1, P2 incoming 000 S at 1, P1 outgoing 005 KB at 0.002, and P2 outgoing 005 KB at 0.002. After the P1 round I expect "I 000 Y 1", "I 000 null 1", "O 005 null 2.048" and "O 005 null 0.002". P1's incoming row is marked and its data rate scaled by 1024. Both P2 rows are exactly as stored. After the P2 round I expect "I 000 Y 1", "I 000 Y 1", "O 005 null 2.048" and "O 005 null 4.096". P2's incoming row is now marked and its rate is scaled by 2048. P1's rate stays 2.048 and is not scaled a second time, because only P2 was named.

I cannot select the short code column in the readback, because the query names only the four columns already used and I do not want to guess another column name. Insertion order through `_ROWID_` identifies each row by position instead, which is how the existing expectation already works.

The existing test keeps its expectation exactly: the same eight strings, in the same order, for files 103 and 104. The shared helper produces the same query text for ids 103 and 104 as the inline version, namely `FILE_ID IN (103, 104)`. The normalisation lambda is unchanged, so no check is loosened. The only difference is where the query is built.

For edge cases, both tariff overloads set only the same five properties, so the other properties stay null as the javadoc says. The varargs readback also works for a single file, which the new test uses. The interval helper keeps call type GPRS and applicator 1, as the inline code has them, so the interval the existing test stores does not change. `AddRatingInterval` already takes a list, so storing two intervals in one call is within what the service accepts.

What the new test pins down is that all three updates honour the partner argument within a file. It also pins down that the GPRS rescale uses the named partner's own interval, and that repeating the updates for another partner does not touch rows already processed for the first. I also widen the class header comment, which lists what the tests cover, so that it mentions post-processing per file and per partner. The comment in the existing test that explained `_ROWID_` and BigDecimal now points to the readback helper, so neither comment becomes false.

The new test also leaves P2's rating interval and tariff rows in the table under file 108. No other test reads that file id, and the partner address test clears and inserts its own partners, so nothing else is disturbed.

@@ -4,8 +4,8 @@
  * property of a bean to that property's own name, so a row such as shortCode currencyCode shows
  * which bean property reached which column, and in what order. rows drops FILE_ID and joins the
  * other column values with spaces, in the order the database returns them. The tests cover
- * processed-file bookkeeping, tariff and operator data, tariff post-processing, partner address
- * updates, the IR.21 sections, and failures, including a renamed table.
+ * processed-file bookkeeping, tariff and operator data, tariff post-processing per file and per
+ * partner, partner address updates, the IR.21 sections, and failures, including a renamed table.
  */
 package com.fenrarex.wbs.RAEX;
 
@@ -195,8 +195,16 @@
 	 * the other properties stay null.
 	 */
 	static TariffClass tariff(String direction, String serviceCode, String interval, double rate) {
+		return tariff("P1", direction, serviceCode, interval, rate);
+	}
+
+	/**
+	 * Builds a tariff row for the given partner short code with only the direction, service code,
+	 * rating interval and rate set; the other properties stay null.
+	 */
+	static TariffClass tariff(String shortCode, String direction, String serviceCode, String interval, double rate) {
 		TariffClass t = new TariffClass();
-		t.setShortCode("P1");
+		t.setShortCode(shortCode);
 		t.setCallDirection(direction);
 		t.setService_code(serviceCode);
 		t.setRatingIntervalName(interval);
@@ -204,17 +212,22 @@
 		return t;
 	}
 
+	/** Builds a GPRS rating interval named KB for the given partner short code and scale. */
+	static DurRatingInterval gprsKb(String shortCode, int scale) {
+		DurRatingInterval gprs = new DurRatingInterval();
+		gprs.setShortCode(shortCode);
+		gprs.setCallType("GPRS");
+		gprs.setApplicator("1");
+		gprs.setRatingIntervalName("KB");
+		gprs.setScaleValue(scale);
+		return gprs;
+	}
+
 	@Test
 	void tariffPostProcessingTouchesOnlyTheMatchingRowsOfTheFile() throws Exception {
 		// A GPRS rating interval named KB with a scale of 1024 for file 103; it is the interval
 		// that the outgoing KB data rate is scaled by.
-		DurRatingInterval gprs = new DurRatingInterval();
-		gprs.setShortCode("P1");
-		gprs.setCallType("GPRS");
-		gprs.setApplicator("1");
-		gprs.setRatingIntervalName("KB");
-		gprs.setScaleValue(1024);
-		service.AddRatingInterval(list(gprs), 103);
+		service.AddRatingInterval(list(gprsKb("P1", 1024)), 103);
 		service.AddTariffDetails(list(tariff("I", "000", "S", 1), tariff("I", "003", "S", 1), tariff("O", "000", "S", 1),
 				tariff("I", "005", "KB", 0.002), tariff("O", "005", "KB", 0.002), tariff("O", "005", "MB", 0.002)), 103);
 		// File 104 repeats two rows, so the test can show that updates keyed on file 103 leave
@@ -228,17 +241,48 @@
 
 		// Expected: incoming service codes 000 and 003 are marked Y, while outgoing 000 and
 		// incoming 005 stay null; the outgoing 005 KB rate becomes 0.002 × 1024 = 2.048, the MB
-		// row with no matching interval keeps 0.002, and file 104 is unchanged. _ROWID_ keeps
-		// insertion order within each file, and numbers are normalised through BigDecimal so that
-		// 1.0 and 1 compare equal.
+		// row with no matching interval keeps 0.002, and file 104 is unchanged; tariffRows lists
+		// file 103 before file 104.
 		assertEquals(List.of("I 000 Y 1", "I 003 Y 1", "O 000 null 1", "I 005 null 0.002", "O 005 null 2.048",
-				"O 005 null 0.002", "I 000 null 1", "O 005 null 0.002"),
-				jdbc.queryForList("SELECT CALL_DIRECTION, SERVICE_CODE, CHARGE_RECIPROCATE, UNIT_RATE FROM PM_RAEX_TARIFF "
-						+ "WHERE FILE_ID IN (103, 104) ORDER BY FILE_ID, _ROWID_").stream()
-						.map(r -> r.values().stream().map(v -> v instanceof Number
-								? new java.math.BigDecimal(v.toString()).stripTrailingZeros().toPlainString()
-								: String.valueOf(v)).collect(Collectors.joining(" ")))
-						.collect(Collectors.toList()));
+				"O 005 null 0.002", "I 000 null 1", "O 005 null 0.002"), tariffRows(103, 104));
+	}
+
+	/**
+	 * The direction, service code, reciprocation flag and unit rate of every tariff row of the given
+	 * files, in file order and, through _ROWID_, in insertion order within each file; numbers are
+	 * normalised through BigDecimal so that 1.0 and 1 compare equal.
+	 */
+	List<String> tariffRows(int... fileIds) {
+		String ids = Arrays.stream(fileIds).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+		return jdbc.queryForList("SELECT CALL_DIRECTION, SERVICE_CODE, CHARGE_RECIPROCATE, UNIT_RATE FROM PM_RAEX_TARIFF "
+				+ "WHERE FILE_ID IN (" + ids + ") ORDER BY FILE_ID, _ROWID_").stream()
+				.map(r -> r.values().stream().map(v -> v instanceof Number
+						? new java.math.BigDecimal(v.toString()).stripTrailingZeros().toPlainString()
+						: String.valueOf(v)).collect(Collectors.joining(" ")))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void tariffPostProcessingTouchesOnlyTheNamedPartner() throws Exception {
+		int f = 108;
+		// Both partners have a KB interval in the same file with different scales, so a scaled rate
+		// shows whose interval was used.
+		service.AddRatingInterval(list(gprsKb("P1", 1024), gprsKb("P2", 2048)), f);
+		service.AddTariffDetails(list(tariff("P1", "I", "000", "S", 1), tariff("P2", "I", "000", "S", 1),
+				tariff("P1", "O", "005", "KB", 0.002), tariff("P2", "O", "005", "KB", 0.002)), f);
+
+		// Updating P1 marks and scales only the P1 rows; the P2 rows of the same file stay as stored.
+		service.updateMTCTariff(f, "P1");
+		service.updateMTCSMSTariff(f, "P1");
+		service.UpdateGPRSOneTimeTariff("P1", f);
+		assertEquals(List.of("I 000 Y 1", "I 000 null 1", "O 005 null 2.048", "O 005 null 0.002"), tariffRows(f));
+
+		// Updating P2 afterwards marks its incoming row and scales its data rate by its own interval,
+		// 0.002 × 2048 = 4.096, while the P1 rows keep the values of the first round.
+		service.updateMTCTariff(f, "P2");
+		service.updateMTCSMSTariff(f, "P2");
+		service.UpdateGPRSOneTimeTariff("P2", f);
+		assertEquals(List.of("I 000 Y 1", "I 000 Y 1", "O 005 null 2.048", "O 005 null 4.096"), tariffRows(f));
 	}
 
 	String address(String partnerCode, String type) {
